When quick match insights arrive while someone is already swiping through the sample insight cards on the pro plan screen, the pager jumps back to the first card and they lose their place. Keep them on the card they were viewing, including the closing cards that follow the insights. Anyone still on the first card should stay at the first position, as happens today.

When a quick insights reply arrives, the present code creates a new TabPagerAdapter, copies earlierPages into it, adds the new insight pages and the closing pages, and then assigns it to viewPager.adapter. ViewPager resets its current item to 0 whenever an adapter is assigned, and nothing here restores the position afterwards. The request is asynchronous, so the user may well have swiped before the reply comes, and in that case the cards jump back to the start.

Restoring the old index alone is not enough, because the new insights go between the kept pages and the closing pages. A kept page has the same index in both adapters, but a closing page moves back by the number of insights added. The summary is also a new GoProPersonalizedFragment, so I cannot find the old page by looking up its fragment instance. I therefore treat the two groups differently: an index below the number of kept pages stays as it is, and any later index is measured from the end, where the same closing pages are added in the same order.

Suppose there are three kept pages and one summary page, and the reply adds two insights, so the count goes from 4 to 6. A user at index 1 is sent to index 0 today, and will stay at index 1. A user on the summary at index 3 is also sent to index 0 today. With the new calculation the target is 6 - (4 - 3), which is 5, the summary's new index.

Index 0 needs its own rule. If there are no kept pages, the pager opens on a closing page at index 0, and measuring from the end would keep the user there, behind the insights that have just loaded. Staying at index 0 shows the first insight, as today. The old index and count must come from viewPager before the new adapter is assigned. I read the count from viewPager.adapter and not from the pagerAdapter field, because the field already points to the new adapter by then, and the pager can keep its previous adapter when a rebuild produces no pages.

I call setCurrentItem after offscreenPageLimit is set, so that the pages have a chance to be attached first, and I pass false so that the pager does not scroll visibly through the cards. For a non-zero target, this call also notifies the page change listener, which probably refreshes the header for the selected card; that still has to be checked on the landing and summary pages. A test should pin down index 0 with and without kept pages, a kept page in the middle, each closing page, and a reply that adds no insights, where the index must not change. It should also cover two replies in a row, since the second one starts from the position the first one restored.

@@ -575,6 +575,13 @@
                     pagerAdapter = TabPagerAdapter(supportFragmentManager, 0)
                     earlierPages?.forEach { pagerAdapter!!.addFragment(it, "") }
 
+                    // The pager still shows its old adapter here, so the user's position is read
+                    // before the new adapter is set. The first keptCount pages have the same index
+                    // in both adapters.
+                    val keptCount = pagerAdapter!!.getCount()
+                    val previousPage = viewPager.currentItem
+                    val previousCount = viewPager.adapter?.getCount() ?: 0
+
                     // The reply is mapped onto ProPersonaliseChartsData by Gson using its field
                     // names. The parse happens after the adapter has already been replaced.
                     val chartData = gson.fromJson(jsonschemaStandings.toString(), ProPersonaliseChartsData::class.java)
@@ -646,6 +653,20 @@
                         pagerAdapter!!.addFragment(summaryFragment!!, "")
                         viewPager.adapter = pagerAdapter
                         viewPager.offscreenPageLimit = pagerAdapter!!.getCount()
+
+                        // Setting an adapter sends the pager back to its first page, so the user's
+                        // place is restored here. For example, with 3 kept pages and a summary,
+                        // 2 new insights move the summary from index 3 to index 5.
+                        val pageToShow = when {
+                            // A user who has not swiped stays at the start, so that new insights
+                            // are seen even when only closing pages were there before.
+                            previousPage == 0 -> 0
+                            previousPage < keptCount -> previousPage
+                            // The closing pages come after the new insights, so their position is
+                            // counted from the end.
+                            else -> pagerAdapter!!.getCount() - (previousCount - previousPage)
+                        }
+                        viewPager.setCurrentItem(pageToShow, false)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
